The bottom tab bar switches between the call, sms and app tabs, but nothing outside it learns when that happens. The hosting screen can only read the public selected tab name at some later point and compare it. The existing callback only covers showing the dial page. I want the host, or any other interested code, to be able to subscribe to tab changes. It should hear about a real switch (with the new and the old tab) and about a repeated tap on the current tab, whether the change came from a touch or from a programmatic selection.

Today the bar records the current tab in the public field selectedTab and the last handled tab in the private field previousTab. Every path ends in onTabChanged: a touch release in onTouch, selectCallTab, selectAppTab, and the initial call from init. That method highlights the new tab, starts the matching activity on a real switch, toggles the call record view on a repeated call tap, and finally assigns previousTab = selectedTab. None of this is announced. The only outward hook is the Callback2 set through setCallback, and toggleCallView uses it only for showDialPage.

The hosting screen works around this by polling. It checks whether bottomBar.selectedTab equals "call" before calling selectCallTab. It cannot react at the moment the user taps sms or app. It might want to clear a badge such as pushSms when the sms tab opens, but it has no hook for that.

So the gap is a change notification that belongs to this class. The bar is the only place that knows a tab change happened. It is also the only place that knows whether the change was a real switch or a repeat tap. That difference matters here, because a repeat on call does real work by toggling the call view, and a repeat on sms or app does nothing beyond re-highlighting.

I could widen Callback2 instead, but it comes from another package and probably has other implementers. Adding methods to it would force changes on every one of them. Overloading showDialPage for this purpose would muddle its meaning.

A small nested listener interface with two methods fits better. onTabSelected(tabName, previousTabName) fires on a real switch. onTabReselected(tabName) fires on a repeat tap. Splitting the two cases saves every listener from comparing strings itself. It also mirrors the branch structure already in onTabChanged, which tests !"call".equals(previousTab) and the same for sms and app.

I'll keep the listeners in a list with add and remove methods rather than a single setter. More than one party may care, for example the main screen and a badge updater. A list also avoids one subscriber silently replacing another. Adding null is ignored, and adding the same listener twice is ignored. The list needs an import of java.util.ArrayList next to the existing HashMap import. Unlike the raw HashMap, I give it a type argument, since it is new and never cast.

Where the notification fires matters. The natural spot is the end of onTabChanged, but the order relative to the previousTab assignment has consequences. If listeners ran before previousTab is updated, a listener that calls selectCallTab from inside its callback would enter a nested onTabChanged with a stale previousTab. That nested call would restyle the wrong tab. Then the outer assignment would overwrite the nested one.

So I save the old value in a local and assign previousTab = selectedTab first. Only then do I notify, with the saved old tab and the new one. Any nested selection then starts from a consistent state. Its resetTabStyle gets the tab that is really showing and reads that same tab's slotIndex through selectedTab, so the restyle is correct. The comment above that assignment says the value is "recorded last", which would no longer be true. I'll reword it to say it is recorded before listeners run.

Delivery goes through one private helper. It returns early when nobody is registered, which is the common case today. Otherwise it copies the list into an array before looping, so a listener that removes itself during its callback does not break the iteration. The reselect test is newTab.equals(oldTab). newTab is never null, because every caller assigns a literal or a tag string to selectedTab before onTabChanged runs. oldTab may be null on the first pass.

Two examples with the new lines. Say the bar shows call and the user releases a touch on sms. Today onTouch resets call's style and sets selectedTab to "sms". onTabChanged starts HBComMessageApp and leaves previousTab as "sms", and no one outside hears anything. With the change, the same happens, and then each listener gets onTabSelected("sms", "call"). Now say the user taps call again while call is shown. Today toggleCallView runs and previousTab stays "call". With the change, toggleCallView still runs first. Then listeners get onTabReselected("call"), and the listener can inspect the call view's state after the toggle.

The first pass deserves a note. init sets selectedTab to "call" and calls onTabChanged while previousTab is still null. A listener registered before init therefore hears onTabSelected("call", null). I'll say so in the init comment and in the interface comment, so a listener treats a null previous tab as the initial selection. The main screen calls init right after it obtains the view, so its listeners will probably be registered after init and will miss that first event. That is fine, because selectedTab already tells them the start state.

Nothing a current caller relies on changes. selectedTab, pushSms, selectCallTab, setCallback and init keep their signatures and behaviour. With no listeners registered, the only runtime difference is the emptiness check and a local variable. The header comment of the class and the comment on onTabChanged describe the sequence of work. They get a sentence each, so they stay accurate once listeners are part of that sequence.

A test should pin down several things. With a listener registered after init, an up-touch on the sms frame yields exactly one onTabSelected("sms", "call"). A second up-touch on sms yields onTabReselected("sms"). A listener that calls selectAppTab from inside onTabSelected leaves selectedTab as "app", with previousTab also "app" once everything returns. A listener that removes itself during the callback does not cause the other listeners to be skipped. Registering the same listener twice still delivers each event once.

@@ -3,7 +3,8 @@
  * first: it records the ActivityGroup context and HBFrameModule container, then builds a holder
  * per tab keyed by tag name. Each touch release restyles the old tab, records the new selectedTab
  * and calls onTabChanged. onTabChanged highlights the tab, starts its activity through
- * LocalActivityManager on a real switch, and stores previousTab. Tapping call again only toggles
+ * LocalActivityManager on a real switch, stores previousTab and then tells every registered
+ * OnTabChangeListener whether this was a switch or a repeat tap. Tapping call again only toggles
  * the call record view.
  */
 package com.pelmevex.app.ui.view;
@@ -34,6 +35,7 @@
 import com.pelmevex.app.ui.activity.HBComMessageApp;
 import com.pelmevex.app.ui.activity.HBCommonApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pelmevex.max.project.im.MaxApplication;
@@ -62,6 +64,10 @@
     private String selectedColor = "#FFFFFF"; // 选中之后文本颜色
     private boolean pushEnabled;
     private Callback2 callback;
+    /**
+     * Observers told about every tab change, in the order they were added.
+     */
+    private final ArrayList<OnTabChangeListener> tabChangeListeners = new ArrayList<OnTabChangeListener>();
     public MaxMainBottom(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         this.context = context;
@@ -115,7 +121,8 @@
     /**
      * Reads the push switch setting on every change. On a real switch it launches the tab's
      * activity. Repeated taps on sms or app only reapply the highlight, while a repeated call tap
-     * toggles the call view.
+     * toggles the call view. Listeners are told afterwards, once previousTab already holds the new
+     * tab.
      */
     private void onTabChanged() {
         pushEnabled = (Boolean)HBCommonApp.loadSetting(context,MakeMoneyAPP.makeMoneyIconSwitchKey,false);
@@ -159,8 +166,30 @@
                 }
             }
         }
-        // Recorded last, so the next touch can tell a repeat tap from a switch.
+        String oldTab = previousTab;
+        // Recorded before listeners run, so the next touch (or a selection made from inside a
+        // listener) can tell a repeat tap from a switch.
         previousTab = selectedTab;
+        notifyTabChange(oldTab, selectedTab);
+    }
+
+    /**
+     * Tells each listener about the change. A copy of the list is walked so a listener may remove
+     * itself from inside its callback.
+     */
+    private void notifyTabChange(String oldTab, String newTab) {
+        if (tabChangeListeners.isEmpty()) {
+            return;
+        }
+        OnTabChangeListener[] listeners = tabChangeListeners.toArray(new OnTabChangeListener[tabChangeListeners.size()]);
+        boolean reselected = newTab.equals(oldTab);
+        for (OnTabChangeListener listener : listeners) {
+            if (reselected) {
+                listener.onTabReselected(newTab);
+            } else {
+                listener.onTabSelected(newTab, oldTab);
+            }
+        }
     }
 
     /**
@@ -190,7 +219,8 @@
      * Each tab's inner container is the first child of the frame's first child. Both the frame and
      * the container get the touch listener and a tag, so onTouch can recover the tab name from
      * whichever one is hit. The closing onTabChanged runs with previousTab null, so the call
-     * activity is always launched.
+     * activity is always launched. Listeners added before init hear this as onTabSelected("call",
+     * null).
      */
     public final void init(Context context1, HBFrameModule framemodule) {
         context = context1;
@@ -233,6 +263,35 @@
         callback = callback1;
     }
 
+    /**
+     * Receives tab changes from touches, selectCallTab, selectAppTab and init.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A different tab became current. previousTabName is null for the first selection made by
+         * init.
+         */
+        void onTabSelected(String tabName, String previousTabName);
+
+        /**
+         * The current tab was chosen again. For call this runs after the call view was toggled.
+         */
+        void onTabReselected(String tabName);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public final void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
     public final void selectAppTab() {
         resetTabStyle(previousTab);
         selectedTab="app";
